Rework the tip option processing so that fixed amount tips and percentage tips no longer each carry their own copy of the same work. Today both functions repeat the count check, the bounds check and the conversion to strings. Both also cast the result of `map` to `ArrayList<String>`, which relies on a list type that the standard library does not promise. The rules for a valid configuration should be stated once and be easy to compare between the two kinds. Callers must notice nothing: the same strings, the same reasons, and the same precedence when a configuration breaks both rules.

Both `processFixedAmountTipOption` and `processPercentageTipOption` do the same three things. They copy the incoming list into `tipOptionsInMinorUnits`, check it for size and bounds, and map it to strings for the result object. The code is written out twice with small differences in style: one function uses a `for` loop for the bounds check and the other uses `forEach` with a non-local return. A reader has to compare the two bodies closely to find out which differences are intended.

Two differences are intended and must survive. The first is the range: a fixed option only has to be at least 1, while a percentage has to lie between 1 and 100 inclusive. The second is the order of the checks. The fixed amount function checks bounds before the count, and the percentage function checks the count before bounds. This order decides which reason a caller receives when a configuration breaks both rules, so I treat it as behaviour and not as an accident to tidy up.

The cast is the weakest part. `map` is declared to return `List<String>`, and `as ArrayList<String>` works only because the current implementation happens to build an `ArrayList`. If that ever changed, a perfectly valid tip configuration would fail with a `ClassCastException`. The constructors of `FixedAmountTips` and `PercentageTips` probably require an `ArrayList<String>`, so I do not want to loosen the type to `List<String>`. Instead I use `mapTo` with an `ArrayList<String>` that the code creates itself, which gives the same static type with no cast.

For the checks I choose two small private extensions on `List<Int>`, `checkRange` and `checkCount`. Each returns an `InvalidTipConfig` when its rule is broken and null otherwise. A caller joins them with the elvis operator, so the order of precedence can be read from left to right in a single expression. The allowed ranges become `FIXED_TIP_RANGE` and `PERCENTAGE_TIP_RANGE`, and the required number of options becomes `EXPECTED_TIP_OPTION_COUNT`, so the limits sit next to each other near the top.

The obvious alternative is one shared validation function that takes the range and always checks in a fixed order. That would be shorter, but it would change the reason for one of the two kinds. Passing a flag to choose the order would keep the reasons, yet the flag would be harder to understand than two named checks in the wanted sequence. Merging the two public functions is also not worth it, because they build different result types and other code probably calls them by name.

The string conversion for fixed amounts can reuse `toStringAmount`, which already formats the pre-tip amount. The only difference between the two today is that the tip options end in `toString()` while `toStringAmount` ends in `toPlainString()`. These differ only when `BigDecimal` would choose exponent notation. With a non-negative scale, that needs a value below 0.000001, and a tip of at least 1 minor unit does not get that small with the fraction digits that real currencies have. Percentages never need a decimal point, so `Int.toString()` gives the same text as going through `BigDecimal.valueOf`. After that, nothing uses the `BigDecimal` import, and it can go.

Take fixed options of 150, 300 and 500 in a currency with two fraction digits. The present lines pass both checks and produce "1.50", "3.00" and "5.00". In the new form, `checkRange` and `checkCount` both return null, and `toStringAmount` moves the decimal point by the same two places, so the strings are identical. In a currency with no fraction digits, 150 stays "150" both before and after.

Now take a list holding only 0, which breaks both rules. The fixed amount function returns `TIP_OUT_OF_BOUNDS` today, because its loop runs before the size comparison, and it still does when `checkRange` comes first. The percentage function returns `THREE_TIP_OPTIONS_EXPECTED` for the same list, and keeps doing so with `checkCount` first. An empty list gives `THREE_TIP_OPTIONS_EXPECTED` in both functions, because `all` is true for an empty list just as the loop finds nothing to reject. I also put the single 0 example into the comment on the percentage function, since that is where the precedence is easiest to misread.

I also drop the initial copies into a mutable list. Neither function changes its copy, and the strings go into a new list anyway, so the result never shares storage with the caller's list. The one theoretical difference is a caller that changes its list from another thread during the call, which is not something these functions promise to handle. While I am there, the percentage strings get the local name `percentages`, because they are not in major units of anything.

Tests should pin down the precedence with the single 0 for both functions, and the empty list as well. For the bounds, percentages of 1 and 100 must be accepted in a list of three, and 0 and 101 must be rejected with `TIP_OUT_OF_BOUNDS`. For fixed amounts, 1 and `Int.MAX_VALUE` must both be accepted, which confirms that the named range adds no upper limit. A comparison of the formatted strings in a two-digit and a zero-digit currency covers the switch to `toStringAmount`.

@@ -13,8 +13,15 @@
 import com.stripe.core.hardware.tipping.PercentageTips
 import com.stripe.core.hardware.tipping.TipConfigValidationResult
 
-import java.math.BigDecimal
 import java.util.Currency
+
+private const val EXPECTED_TIP_OPTION_COUNT = 3
+
+/** In minor units of the currency. Fixed tips have no upper limit. */
+private val FIXED_TIP_RANGE = 1..Int.MAX_VALUE
+
+/** In whole percent of the pre-tip amount. */
+private val PERCENTAGE_TIP_RANGE = 1..100
 
 /**
  * Every option must be at least 1 minor unit, and this is checked before the count, so [0] yields
@@ -23,21 +30,13 @@
  */
 fun processFixedAmountTipOption(fixedAmountTips: List<Int>, amount: Amount, currency: Currency):
         TipConfigValidationResult {
-    val tipOptionsInMinorUnits = mutableListOf<Int>().apply {
-        addAll(fixedAmountTips)
+    val problem = fixedAmountTips.checkRange(FIXED_TIP_RANGE) ?: fixedAmountTips.checkCount()
+    if (problem != null)
+        return problem
+
+    val tipOptionsInMajorUnits = fixedAmountTips.toDisplayStrings {
+        it.toLong().toStringAmount(currency)
     }
-    for (tipAmount in tipOptionsInMinorUnits) {
-        if (tipAmount < 1)
-            return InvalidTipConfig(TIP_OUT_OF_BOUNDS)
-    }
-    if (tipOptionsInMinorUnits.size != 3)
-        return InvalidTipConfig(THREE_TIP_OPTIONS_EXPECTED)
-
-    val tipOptionsInMajorUnits = tipOptionsInMinorUnits.map {
-        BigDecimal.valueOf(it.toLong())
-            .movePointLeft(currency.defaultFractionDigits)
-            .toString()
-    } as ArrayList<String>
     val preTipAmount = amount.value.toStringAmount(currency)
     return FixedAmountTips(
         currency,
@@ -47,36 +46,25 @@
 }
 
 /**
- * Here the count is checked first, then the range 1 to 100 inclusive. Percentages are passed on as
- * plain integer strings: 15 becomes "15".
+ * Here the count is checked first, then the range 1 to 100 inclusive, so [0] yields
+ * THREE_TIP_OPTIONS_EXPECTED. Percentages are passed on as plain integer strings: 15 becomes
+ * "15".
  */
 fun processPercentageTipOption(
     percentageTips: List<Int>,
     amount: Amount,
     currency: Currency
 ): TipConfigValidationResult {
-    val tipOptionsInMinorUnits = mutableListOf<Int>().apply {
-        addAll(percentageTips)
-    }
-    if (tipOptionsInMinorUnits.size != 3)
-        return InvalidTipConfig(THREE_TIP_OPTIONS_EXPECTED)
+    val problem = percentageTips.checkCount() ?: percentageTips.checkRange(PERCENTAGE_TIP_RANGE)
+    if (problem != null)
+        return problem
 
-    tipOptionsInMinorUnits.forEach { tipAmount ->
-        if (tipAmount > 100 || tipAmount < 1)
-            return InvalidTipConfig(
-                TIP_OUT_OF_BOUNDS
-            )
-    }
-
-    val tipOptionsInMajorUnits = tipOptionsInMinorUnits.map {
-        BigDecimal.valueOf(it.toLong())
-            .toString()
-    } as ArrayList<String>
+    val percentages = percentageTips.toDisplayStrings { it.toString() }
     val preTipAmount = amount.value.toStringAmount(currency)
     return PercentageTips(
         currency,
         preTipAmount,
-        tipOptionsInMajorUnits
+        percentages
     )
 }
 
@@ -87,3 +75,15 @@
 private fun Long.toStringAmount(currency: Currency) = this.toBigDecimal()
     .movePointLeft(currency.defaultFractionDigits)
     .toPlainString()
+
+/** Returns null when every option lies in the range, which includes an empty list. */
+private fun List<Int>.checkRange(range: IntRange): InvalidTipConfig? =
+    if (all { it in range }) null else InvalidTipConfig(TIP_OUT_OF_BOUNDS)
+
+/** Returns null when the number of options is the expected one. */
+private fun List<Int>.checkCount(): InvalidTipConfig? =
+    if (size == EXPECTED_TIP_OPTION_COUNT) null else InvalidTipConfig(THREE_TIP_OPTIONS_EXPECTED)
+
+/** Formats the options in order into a new ArrayList, the list type given to the tip results. */
+private fun List<Int>.toDisplayStrings(format: (Int) -> String): ArrayList<String> =
+    mapTo(ArrayList<String>(size)) { format(it) }
